Every base-data sync run includes the heart rate, step and sleep upload, even when the caller only wants to read data off the watch, for example with no network. Let callers leave the upload out of a run. Existing calls must behave as before.

startSync takes only a listener, and prepareBaseDataFlow always fills the queue with the same sequence, varied only by device type. UploadHrtAndStepAndSleep is offered unconditionally between WatchSleepTaskSync and WatchTemperatureTaskSync. Judging by its name, it sends data onward instead of reading it from the watch, so it probably depends on a connection that the other tasks do not need. A caller that knows the upload is pointless has no way to say so, and the temperature task, plus the extra tasks on a FourthWatch, must wait behind it.

I add a Boolean parameter, needUpload, to startSync and hand it to prepareBaseDataFlow, which offers the upload task only when it is true. Passing the value as an argument keeps the choice tied to a single run. A mutable property on this object would survive into the next run and could silently suppress its upload. I also prefer not to check the network here, because that would change what current callers get without their asking. The new parameter defaults to true and comes before listener, since WatchOfflineSyncManager calls startSync with a trailing lambda, and that lambda has to bind to the last parameter.

On a device that is not a FourthWatch, startSync { } queues six tasks today, with the upload fifth and temperature sixth. It still does so afterwards, whereas startSync(needUpload = false) { } queues five, with temperature moving up to fifth. On a FourthWatch the counts are ten by default and nine without the upload. The comment beside the device check states ten instead of six as the only totals, so it has to mention the shorter queue as well.

Skipping the upload means that heart rate, step and sleep data read in that run are not sent by it. A later run with the default probably picks them up, but that still has to be checked in the upload task itself. A test should pin down the queue's contents and order for both device types with needUpload true and false, and confirm that a default run following a skipped one includes the upload again.

@@ -50,11 +50,12 @@
 
     /**
      * 开始同步任务
+     * @param needUpload 本次同步是否上传心率步数睡眠数据，默认上传；为false时只从手表同步数据
      * @param listener 同步结果回调 参数：([SyncStatus])
      */
-    fun startSync(listener:(Int)->Unit){
+    fun startSync(needUpload:Boolean = true, listener:(Int)->Unit){
         mListener = listener
-        prepareBaseDataFlow()
+        prepareBaseDataFlow(needUpload)
         // First check at 10 s: if no task has finished by then, timeStep 1 > syncStep 0 and the
         // run times out.
         timeOutHandler.sendEmptyMessageDelayed(TIME_OUT_MSG_WHAT,SINGLE_STEP_OUT_TIME)
@@ -76,17 +77,22 @@
 
     /**
      * 准备同步步骤：按顺序开启各项同步命令
+     * @param needUpload 是否包含上传心率步数睡眠的任务
      */
-    private fun prepareBaseDataFlow(){
+    private fun prepareBaseDataFlow(needUpload:Boolean){
         task.run {
             clear()
             offer(WatchStepAndSleepBaseSyncDataTask())
             offer(WatchHeartTaskSync())
             offer(WatchStepTaskSync())
             offer(WatchSleepTaskSync())
-            offer(UploadHrtAndStepAndSleep())
+            // The upload follows the heart, step and sleep tasks whose data it sends.
+            if (needUpload) {
+                offer(UploadHrtAndStepAndSleep())
+            }
             offer(WatchTemperatureTaskSync())
-            // Only this device type gets the four extra tasks, giving 10 tasks instead of 6.
+            // Only this device type gets the four extra tasks, giving 10 tasks instead of 6
+            // (9 instead of 5 when the upload is left out).
             if (IBleService.impl.getDeviceType() == DeviceType.FourthWatch) {
                 offer(WatchEnvironmentalTaskSync())
                 offer(WatchBloodTaskSync())
